Sending an SMS code on the password screen can be repeated at will. While the 60-second countdown runs, the send-code label still accepts taps: every tap fires a new request and restarts the countdown. After a rotation the countdown is lost and the label offers "send code" again at once. When no user is stored, tapping it opens a waiting indicator that never closes, because no request is made. The label should refuse a resend until the minute has passed, including across recreation, and should never leave the user stuck behind the indicator.

Today the send-code branch of onClick calls showWaiting() without any condition. It then calls presenter.sendCode(user.phone) only when user is not null. On success, onSendCodeSuccess dismisses the indicator, shows a toast and calls startCountDown(). That method cancels any earlier timer and starts a new 60000 ms CountDownTimer, which writes "Ns" into sendCodeTv each second and puts R.string.send_code back when it finishes. Nothing ever disables sendCodeTv, and nothing remembers when the countdown started. The countdown is purely cosmetic.

This causes three problems, all visible in these lines. First, a tap during the countdown sends another code, and the next success restarts the countdown from 60. The comment on startCountDown shows that repeated starts were expected, but it only stops two timers writing the label. It does not stop the requests. Second, onDestroy cancels the timer, and countDownTimer is a plain field. When the activity is recreated on rotation, the new instance has no timer, and the label shows the send text and is tappable again straight away. Third, if AppPreferences has no user, the send branch shows the waiting indicator and calls nothing. No callback ever arrives, so dismissWaiting() is never called.

What I want is one piece of state that says when a resend becomes allowed again, and one place that derives the label's enabled state from it. I'll keep the end of the countdown as a deadline in SystemClock.elapsedRealtime() terms, in a new codeDeadline field, with 0 meaning no countdown. elapsedRealtime is the right clock: it is monotonic, it keeps counting in deep sleep, and it is the same clock CountDownTimer uses internally. The deadline and the timer therefore agree closely. Wall-clock time could jump when the user changes the time. I considered storing the remaining milliseconds instead, but that value goes stale between saving and restoring. A deadline stays correct however long the activity sits in the background.

Surviving recreation means saving codeDeadline in onSaveInstanceState and reading it back in onCreate. If time is left, the countdown resumes with that remaining time. So startCountDown gains a millis parameter and sets codeDeadline itself. onSendCodeSuccess passes the full 60 seconds, now a constant next to the one-second tick interval, and the restore path passes whatever is left. I cap the restored value at the full length, so a strange saved value can never lock the label for longer than a real countdown would. startCountDown is package-private and probably only called from here. Still, this is a signature change, and anything in the package that calls it would have to pass a duration.

For the enabled state I'll add updateSendCodeEnabled(). It enables sendCodeTv only when a user exists, no send request is in flight, and no countdown is running. I could sprinkle setEnabled(true/false) at each transition instead, but there are several transitions: request starts, request fails, countdown starts, countdown ends, activity restored. Spreading them out is how one of them ends up wrong. With a single derivation, every transition just changes its own field and calls the helper. A disabled view does not deliver clicks to its click listener, so the label itself stops resends. The send branch in onClick still checks the same conditions, for clicks already queued before the label was disabled.

The in-flight part needs its own flag, sendingCode. Otherwise a second tap can slip in before the presenter answers and before the countdown exists, unless the waiting indicator blocks input, which I cannot assume. The flag is set when the request goes out. onSendCodeSuccess clears it before starting the countdown, and onError clears it too. onError is shared by the send and verify requests, so it only touches the flag and the label when a send was in flight. A verify error therefore leaves the send state alone. If both requests were in flight at once, a verify error would release the send lock slightly early. That is harmless, since the next send success still starts the countdown.

The null user case falls out of this naturally. Because the label is disabled when user is null, the send branch returns before showWaiting(). The indicator can no longer open without a request behind it. The user field's comment currently says that with no user no code is sent. I'll update it to say the label stays disabled, which is now the mechanism. The save branch keeps its behaviour: it still sends a verify request without a phone in that case, and its callbacks dismiss the indicator as before.

onCreate has to call updateSendCodeEnabled() even when no countdown is restored. Otherwise the null-user case would start with an enabled label. On the restore path, startCountDown calls it after setting the deadline. onFinish sets codeDeadline back to 0, restores the send text and calls the helper again. The label comes back enabled only if a user exists. I clear the deadline in onFinish rather than trusting the clock comparison there. CountDownTimer computes its stop time a moment after I compute the deadline, so at onFinish the comparison should already be false, but clearing the field makes that certain.

Walk through an example. A code is sent successfully when elapsedRealtime is 100000. Today the timer starts, the label shows about 59s, and it stays tappable. A tap at 110000 sends a second SMS, and on success the label jumps back up. With the new lines, codeDeadline becomes 160000, the label is disabled, and the tap at 110000 does nothing. Now suppose the screen rotates at 130000. Today the new activity shows the send text and is enabled immediately. With the new lines, onCreate reads 160000 from the bundle and computes 30000 ms remaining. The timer restarts with that, and its first tick lands a hair under 30000, which the existing truncating division shows as 29s. The label is enabled again only at about 160000.

A second example is the missing user. Today, a tap on the label with user null shows the waiting indicator and leaves it up. With the new lines the label is disabled from onCreate on. Even a queued click hits the user == null check and breaks out of the switch before showWaiting().

Nothing else has to move. onDestroy still cancels the timer, which matters more now because a recreated activity starts its own. The onTick text format, the toast on success and the verify flow all stay as they are. The bundle key is private to this screen, so no stored format outside the activity depends on it. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, since the override relies on it.

A test should pin down several things. A click on the send label during a running countdown must not reach presenter.sendCode. After onSendCodeSuccess, the label is disabled, and it is enabled again after onFinish. Recreating the activity with a saved deadline 30 seconds ahead must give a disabled label and a resumed countdown, while a deadline already in the past must give an enabled label with no timer. With no stored user, the label must be disabled and a send click must not show the waiting indicator. An onError after a send must re-enable the label, while an onError after a verify must not change the send label.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,19 @@
 import com.ixvoro.android.olddriver.model.view.SetPasswordModel;
 
 public class SetPassWordSettingActivity extends BaseActivity implements SetPasswordContract.SetPasswordView{
+
+    /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "set_password_code_deadline";
+    /**
+     * How long sending another code stays locked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.activity_set_password_toolbar)
     Toolbar toolbar;
@@ -56,8 +70,8 @@
      */
     SetPasswordContract.SetPasswordPresenter presenter;
     /**
-     * Read once in initViews and may be null; in that case no code is sent and the verify request
-     * goes out without a phone.
+     * Read once in initViews and may be null; in that case the send-code label stays disabled and
+     * the verify request goes out without a phone.
      */
     private UserModel user;
 
@@ -75,6 +89,24 @@
         // Binding must come before initViews, which reads every bound view.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Resume a countdown that was still running before the activity was recreated, so a
+        // rotation does not unlock sending another code early.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            updateSendCodeEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initViews() {
@@ -128,10 +160,15 @@
         // and its callbacks dismiss it.
         switch (view.getId()){
             case R.id.activity_set_password_sendCodeEt:
+                // The label is disabled without a user, during a request and during the countdown;
+                // a click queued just before that is ignored here too, before any indicator shows.
+                if(user == null || sendingCode || isCountingDown()) {
+                    break;
+                }
+                sendingCode = true;
+                updateSendCodeEnabled();
                 showWaiting();
-                if(user != null) {
-                    presenter.sendCode(user.phone);
-                }
+                presenter.sendCode(user.phone);
                 break;
 
             case R.id.activity_set_password_saveBtn:
@@ -155,16 +192,29 @@
     }
 
     CountDownTimer countDownTimer;
-
-    /**
-     * Runs a 60-second countdown on the send-code label, ticking once per second, and cancels any
-     * earlier timer first so that two timers never write the same label.
-     */
-    void startCountDown() {
+    /**
+     * SystemClock.elapsedRealtime() at which sending another code becomes possible again, or 0
+     * when no countdown runs. Saved in onSaveInstanceState so recreation keeps the lock.
+     */
+    private long codeDeadline;
+    /**
+     * True from a send-code click until the presenter answers, so a second tap in between does
+     * not fire a second request.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Runs a countdown of the given length on the send-code label, ticking once per second, and
+     * keeps the label disabled until it ends. Cancels any earlier timer first so that two timers
+     * never write the same label.
+     */
+    void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        updateSendCodeEnabled();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59s.
@@ -173,11 +223,28 @@
 
             @Override
             public void onFinish() {
-                // Puts the send-code text back when the minute ends.
+                // Puts the send-code text back and unlocks sending when the countdown ends.
+                codeDeadline = 0;
                 sendCodeTv.setText(R.string.send_code);
+                updateSendCodeEnabled();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the resend lock of a previous successful send is still in force.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The one place that decides whether the send-code label accepts taps: only with a user, no
+     * request in flight and no running countdown.
+     */
+    private void updateSendCodeEnabled() {
+        sendCodeTv.setEnabled(user != null && !sendingCode && !isCountingDown());
     }
 
     @Override
@@ -185,8 +252,9 @@
         dismissWaiting();
         AppUtils.showToast(msg);
         // The countdown starts only after the presenter reports a successful send, not on the
-        // click.
-        startCountDown();
+        // click; the label stays locked from the click until the countdown ends.
+        sendingCode = false;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
 
@@ -206,6 +274,11 @@
     public void onError(String msg) {
         dismissWaiting();
         AppUtils.showToast(msg);
+        // onError also answers verify requests, so only a failed send unlocks the send label.
+        if (sendingCode) {
+            sendingCode = false;
+            updateSendCodeEnabled();
+        }
     }
 
     @Override
